A help, hint or alert written with its message inline, such as a hint element whose only content is "Enter your name", reaches the client with no value. Only messages bound through a ref attribute get a value today, so most hand-written hints and alerts show up empty. Inline text should become the node's value whenever the element has no ref. Ref-bound messages should behave exactly as they do now.

The renderer builds a ControllableNode for help, hint and alert and then fills `n.value`. Today it reads the `ref` attribute, and only when that is non-empty does it call `Item.getItemValue` and store the result. With no `ref`, nothing else is consulted, so `n.value` stays null. XForms allows these elements to carry their message as inline content, and that is the most common way they are written. Such a message is dropped entirely. The attribute loop that follows copies only attributes onto the node, not child content, so the text does not travel by any other route either. This is a real gap in the renderer's own job: it renders a message element without its message.

The fix belongs in the existing `if(n.value == null)` block. It needs an else branch for the case where `ref` is missing or empty, and that branch takes the value from the element's inline text. I will put the text gathering in a small private static helper next to `postRenderXMLContent`. It walks the direct children, appends the values of text and CDATA nodes, trims the result, and returns null when nothing but whitespace remains. Returning null keeps today's outcome for empty elements, so anything downstream that tests `value` for null still sees null where it did before. I considered calling `getTextContent()` on the element. I chose not to because it would also pull in the text of nested child elements, such as an embedded output whose content is not literal message text. Restricting the walk to direct text and CDATA children keeps the change narrow. I also use only `Node` methods and constants, so no new import is needed.

Some edge cases. A `ref` attribute that is present but empty already fails the length test, so it now falls through to inline text. That seems right, since an empty ref binds nothing. Whitespace-only content, as in a help element holding just a newline and indentation, trims to empty and yields null, which is the same as today. Mixed content such as "Value " followed by a CDATA section "<10" is concatenated in document order to "Value <10". Inside a repeat, the node is registered in the repeat table before the value is set, as it is now. The inline text does not depend on the repeat index, so the branch ignores `repeatvector`.

Two examples. An alert with ref="msg" and no text is unchanged: it takes the `getItemValue` path exactly as before. A hint whose content is "\n  Enter your name\n" and which has no ref gives `n.value == null` under the present lines. Under the new lines it gives "Enter your name". The comment above the ref check gets a sentence saying that without a ref the value comes from the inline text, so the comment still matches the code.

A test should render a hint with inline text and no ref and check the trimmed value. It should also cover a help with only whitespace and check that the value is null, and an alert with both a ref and inline text to confirm that the ref value wins.

@@ -81,11 +81,16 @@
     if(n.value == null)
     {
       // DOM getAttribute returns an empty string for a missing attribute, so the value is looked
-      // up only for a non-empty ref.
+      // up only for a non-empty ref. Without a ref the value is the element's inline text.
       String lref = ((Element)data).getAttribute("ref");
       if((lref != null) && (lref.length() > 0))
       {
         text = Item.getItemValue(data, repeatvector, null);
+        n.value = text;
+      }
+      else
+      {
+        text = getInlineText(data);
         n.value = text;
       }
     }
@@ -110,4 +115,26 @@
   public void     postRenderXMLContent(JNIRenderingContext context, Node  data)
   {
   }
+
+  /**
+   * Collects the text and CDATA children of a help, hint or alert element.
+   * Returns null when the element holds no text other than whitespace.
+   */
+  private static String getInlineText(Node data)
+  {
+    StringBuffer buf = new StringBuffer();
+    for(Node child = data.getFirstChild(); child != null;
+        child = child.getNextSibling())
+    {
+      short type = child.getNodeType();
+      if((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE))
+      {
+        buf.append(child.getNodeValue());
+      }
+    }
+    String text = buf.toString().trim();
+    if(text.length() == 0)
+      return null;
+    return text;
+  }
 }
